The stats card offers no way to fill in its title, value and subtitle together, so each screen must set the texts itself, and a statistic without a subtitle leaves an empty line. Let callers fill the card in one step, with no room kept for a missing subtitle.

The header says this class wraps a card with three TextViews for title, value and subtitle, and that a returned binding has every field set. Beyond the views themselves, the only instance method around here is getRoot. Whoever shows a statistic has to set three texts by hand and decide alone what to do when there is no subtitle. Setting an empty text does not remove a TextView from the layout, so the card keeps a blank line unless the caller also thinks of visibility.

I want one instance method, setStats, that takes the three texts and settles the subtitle's visibility. It belongs here because the rule depends only on views this class already holds. Passing texts to inflate instead would tie them to creation, and a card whose number changes needs refilling later. I choose GONE over INVISIBLE because an invisible view still takes its space. Title and value are marked non-null, since a statistic without them makes little sense; only the subtitle is optional.

For example, with "Words", "120" and null, a caller today who sets the three texts gets an empty subtitle that still occupies its line. With setStats the subtitle is emptied and GONE. A following call with "Words", "130" and "this week" must make it VISIBLE again, so visibility is set on every call, not only when hiding. An empty string counts the same as null, while a single space counts as text. A test should pin down null, the empty string, and the hidden-then-shown sequence on one binding.

CardDialog attaches its positive action to subtitleText, and a GONE view cannot be clicked. It only sets listeners on the three views and never asks for the new behaviour, so nothing changes for it, but a screen that uses the subtitle as a button should pass a non-empty one. The header comment should mention the method and the hiding rule. TextUtils comes from the platform and needs an import.

@@ -2,10 +2,12 @@
  * Wraps the laugage_card_stats layout: a CardView root with a LinearLayout container and three
  * TextViews for title, value and subtitle. inflate builds the root detached, adds it to parent
  * only if asked, then passes it to bind. bind finds the four children by id in field order and
- * throws on the first missing one, so a returned binding has every field set.
+ * throws on the first missing one, so a returned binding has every field set. setStats fills the
+ * three texts in one call and hides the subtitle when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one statistic. A null or empty subtitle hides its view, which also stops
+   * clicks on it; a later call with a subtitle shows it again.
+   */
+  public void setStats(@NonNull CharSequence title, @NonNull CharSequence value,
+      @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    valueText.setText(value);
+    subtitleText.setText(subtitle);
+    // GONE rather than INVISIBLE, so the card keeps no blank line for a missing subtitle.
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
